Cloud operations leave no trace in logcat from the place that launches them, so a slow or failed one is hard to diagnose afterwards. Record each operation's outcome, duration and, on failure, error type, without writing file names or error messages. Error handling must stay unchanged.

Every cloud operation that goes through `op` is launched on the background scope and handed straight to `authCoroutine(block)`. By its comment, that function takes care of loading, error, sign-out and transfer. It puts the exception's message, or its string form, into `CloudManager.error`, which the screen can clear. `op` itself writes nothing to the log, so once the error is cleared, these lines leave no record of which operation failed, with what exception type, or how long it ran.

I put the logging in `op`, because one wrapper there covers every operation that uses it. The wrapper goes around `block` inside `authCoroutine`, not around the `authCoroutine` call, because `authCoroutine` probably handles the exception itself and an outer catch would then see nothing. Passing an explicit name from each operation would read better in the log, but it means touching every caller of `op`. The class name of the lambda normally contains the enclosing function's name, which is enough to identify the operation. In a minified build that name would need the mapping file.

Suppose a rename throws a `NorravanException` after 120 ms. Today `op` logs nothing. With the wrapper, logcat gets a warning such as `CloudManager$rename$1 failed after 120 ms:` followed by the exception's class name, and the same exception is rethrown to `authCoroutine`. If the rename succeeds in 80 ms, there is a debug line ending in `done in 80 ms`. I leave the exception message and stack trace out, since the message may contain a file name and is already offered to the user through `error`.

Cancellation is not a failure, so a `CancellationException` is rethrown without a log line. A block that returns early still counts as done, because it ended without throwing. If `authCoroutine` ever runs the block more than once, each attempt gets its own line and its own duration, since the start time is read inside the wrapper. A test should pin down that a throwing block yields one warning without the message text, that the same exception instance reaches `authCoroutine`, and that cancellation stays silent. Such a test needs a working or stubbed `Log` and `SystemClock`.

@@ -6,6 +6,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.PersistableBundle
+import android.os.SystemClock
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -74,9 +77,29 @@
     internal fun join(folder: String, name: String): String =
         if (folder.isEmpty()) name else "$folder/$name"
 
-    /** Runs [block] on the app-lifetime scope through authCoroutine (loading, error, sign-out, transfer). */
+    private const val TAG = "CloudManager"
+
+    /**
+     * Runs [block] on the app-lifetime scope through authCoroutine (loading, error, sign-out, transfer).
+     * Logs outcome and duration; only the error's type, as its message may hold a file name.
+     */
     private fun op(block: suspend () -> Unit) {
-        scope.launch { authCoroutine(block) }
+        // The lambda's class name carries the enclosing function, e.g. CloudManager$rename$1.
+        val name = block.javaClass.name.substringAfterLast('.')
+        val logged: suspend () -> Unit = {
+            val start = SystemClock.elapsedRealtime()
+            try {
+                block()
+                Log.d(TAG, "$name done in ${SystemClock.elapsedRealtime() - start} ms")
+            } catch (e: Throwable) {
+                if (e !is CancellationException) {
+                    val ms = SystemClock.elapsedRealtime() - start
+                    Log.w(TAG, "$name failed after $ms ms: ${e.javaClass.name}")
+                }
+                throw e
+            }
+        }
+        scope.launch { authCoroutine(logged) }
     }
 
     /** Token check, then the usage and the current folder; signed out resets both. */
